In the sample grid, ticking one item or switching check mode on or off should not cost a full redraw. Today a new selection can only be shown by replacing all the data, which makes every visible cell bind again and request its cover again. A change of check mode shows nothing until the cells are next bound. Screens need a way to apply a new selection, or a new mode, straight to the cells on screen, touching only the check marks. Existing calls must keep working exactly as they do now.

The adapter has two ways to change what the check marks show, and neither suits a tap on a single cell. updateData takes the all-selected flag, the selected list and the sample list together, stores them and calls notifyDataSetChanged. setCheckMode only stores a boolean, and its own comment says that visible cells keep the old mode until they are bound again or the data set is notified. So the only route to the screen for either kind of change is a full bind.

A full bind is much more than a check mark. getView sets the cover's scale type, reads the thumbnail path and hands the cover to ImageLoader before it reaches the selected state. None of that depends on the selection or on check mode. Whether the image comes back from a cache or is decoded again is up to the loader, and I have not checked that, but the request is made for every cell either way, and a visible flicker is probably possible.

Take a grid showing six cells, with sample A in the selected list, and a user who ticks B. Under the present code the screen calls updateData(false, [A, B], samples), all six cells bind, and six covers are requested so that one selectedState can go from false to true. With the new method, updateSelection(grid, false, [A, B]) visits the six children, computes true for A and B and false for the other four, and requests no cover itself.

Check mode is the second example. After setCheckMode(true) with no notification, selectedFlag on those six cells stays GONE. With updateCheckMode(grid, true) the same six flags become VISIBLE at once, and updateCheckMode(grid, false) puts them back to GONE. Cells that scroll in later read the same checkMode field during their bind, so they agree with the ones already on screen.

The simplest alternative is to have setCheckMode call notifyDataSetChanged. I reject it because it keeps the cost I want to avoid and changes what an existing call does. The collection form screen calls setCheckMode with both true and false and also calls updateData, so a notification inside the setter would probably give it a second redraw. The setter therefore stays as it is, and the immediate variant gets its own name.

Another option is to skip the image request in getView when a cell is bound to the same URL as before. That would put a rule about image state into the bind and would depend on whether the loader can fail or clear the view, which I would have to check first. Going to the visible children directly is narrower: the covers are simply not involved.

To update a cell outside getView I need to know which sample it shows. Working out a position from the child index would tie the adapter to the grid's first visible position and to any header rows, and it could be wrong while a data change is waiting for layout. Instead the ViewHolder remembers the SampleBean it was last bound to. The mark then always matches the picture the user is looking at, even if the list behind it has already been replaced.

The selection rule must not exist twice. I move the flag visibility and the selected state into one helper, bindCheckViews, which getView and the refresh path both call. The result is the same as before: allSelected wins, otherwise the state is whether the selected list contains the sample, and false is set explicitly so that a recycled cell does not keep an old mark. In getView the flag is now set after the cover request and not before it, within the same bind, which makes no difference on screen.

The handling of the selected list is shared in the same way. updateData treats null as an instruction to clear the held list in place, and since the list is held by reference, that also empties the caller's copy. It would be confusing if the new entry point read null differently, so both go through applySelection and the comment about the side effect moves there. A caller that edits its own list and passes the same object again also works, because the marks are recomputed from the contents each time.

The container passed in may hold children that this adapter did not create, such as a header row. The loop looks at each child's tag and skips anything that is not a ViewHolder, so a null tag or a foreign one is harmless. An empty grid does nothing beyond storing the new values, and the next bind picks them up. I take a plain ViewGroup, since only getChildCount and getChildAt are needed.

There are limits worth stating in the comments. The new methods do not replace the sample list, so adding, removing or reordering samples still needs updateData. Showing or hiding selectedFlag can also trigger a layout pass, and the grid may ask the adapter for a view of its own accord while measuring. So the promise is that the methods themselves neither notify the data set nor request covers, not that no bind can ever follow.

A test should pin the selection first: bind two cells for A and B, call updateSelection with only B, and expect A unselected, B selected and no data set notification. With the all-selected flag true, both should be selected whatever the list holds, and a null list with the flag false should clear both. For the mode, updateCheckMode should flip selectedFlag between VISIBLE and GONE on bound children, while setCheckMode alone must still leave them untouched. One more case should mix in a child without a tag and expect it to be skipped.

@@ -4,7 +4,8 @@
  * marks the cell selected when everything is selected or when the item is in the selected list,
  * and shows at most one corner tag chosen from the price, discount and collection fields.
  * updateData swaps the lists and the flag and redraws; setCheckMode only changes a flag that is
- * read on the next bind.
+ * read on the next bind. updateSelection and updateCheckMode apply their change to the visible
+ * cells at once and leave covers and tags alone.
  */
 package app.sample3;
 
@@ -79,6 +80,22 @@
     }
 
     public void updateData(boolean allSelected, LinkedList<SampleBean> selectedSamples, LinkedList<SampleBean> samples) {
+        applySelection(allSelected, selectedSamples);
+        this.samples = samples;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the selection and shows it on the cells that grid, the view using this adapter,
+     * currently holds. The data set is not notified and no cover is requested here; a changed
+     * sample list still needs updateData.
+     */
+    public void updateSelection(ViewGroup grid, boolean allSelected, LinkedList<SampleBean> selectedSamples) {
+        applySelection(allSelected, selectedSamples);
+        refreshCheckViews(grid);
+    }
+
+    private void applySelection(boolean allSelected, LinkedList<SampleBean> selectedSamples) {
         this.allSelected = allSelected;
         // A null list clears the held list in place, which also empties a list a caller passed in
         // earlier, since that list is shared by reference.
@@ -87,8 +104,6 @@
         } else {
             this.selectedSamples = selectedSamples;
         }
-        this.samples = samples;
-        notifyDataSetChanged();
     }
 
     private boolean checkMode;
@@ -99,6 +114,32 @@
      */
     public void setCheckMode(boolean isCheckMode) {
         this.checkMode = isCheckMode;
+    }
+
+    /**
+     * Like setCheckMode, but also shows the new mode on the cells that grid currently holds.
+     */
+    public void updateCheckMode(ViewGroup grid, boolean isCheckMode) {
+        setCheckMode(isCheckMode);
+        refreshCheckViews(grid);
+    }
+
+    private void refreshCheckViews(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Children that this adapter did not create, such as a header row, are skipped.
+            if (tag instanceof ViewHolder) {
+                bindCheckViews((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindCheckViews(ViewHolder cell) {
+        cell.selectedFlag.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        // The state is always set explicitly, so a recycled cell does not keep the state of the
+        // item it showed before; contains compares with SampleBean's equals.
+        cell.selectedState.setSelected(allSelected
+                || (selectedSamples != null && selectedSamples.contains(cell.sample)));
     }
 
     @Override
@@ -131,7 +172,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.selectedFlag.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        holder.sample = samples.get(position);
         holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
         String url = samples.get(position).getTmbPath();
         // An empty URL, or the literal text "null", falls back to the placeholder loader with an
@@ -147,17 +188,7 @@
         } else {
             ImageLoader.loadImageWithPlaceholder(activity, "", holder.cover);
         }
-        // Each branch sets the state explicitly, so a recycled cell does not keep the state of the
-        // item it showed before; contains compares with SampleBean's equals.
-        if (allSelected) {
-            holder.selectedState.setSelected(true);
-        } else {
-            if (selectedSamples != null && selectedSamples.contains(samples.get(position))) {
-                holder.selectedState.setSelected(true);
-            } else {
-                holder.selectedState.setSelected(false);
-            }
-        }
+        bindCheckViews(holder);
 
         // Only status 3 shows the statusDown view; every other value hides it, which resets
         // recycled cells.
@@ -207,6 +238,11 @@
         TextView tagText;
         View statusDown;
         RelativeLayout picParent;
+        /**
+         * The item this cell was last bound to, so its check mark can be refreshed without a
+         * position.
+         */
+        SampleBean sample;
 
     }
 
